The chat list only puts a time row between two messages when they are at least a minute apart. A conversation that runs past midnight can therefore switch to a new day with no date shown: a reply at 23:59:30 followed by one at 00:00:10 sits under the previous day's heading. Whenever the next message is newer and falls on a different calendar day, the list should get a time row, even if the gap is under a minute. Paged history and newly appended messages must follow the same rule.

The adapter keeps one ArrayList of MsgBean rows where real messages and synthetic time rows sit side by side. Time rows are created in three spots. add(MsgBean) appends a message and first adds a time row if the new stamp minus the last row's stamp is at least TIME_GAP. add(ArrayList, index) prepends an older page. It puts a time row before the old first row when the page's newest message is at least TIME_GAP older, and it does the same check between neighbouring messages inside the page. add(ArrayList) just loops over add(MsgBean). Every decision comes down to one comparison: a difference of stamps against TIME_GAP, which is one minute.

That rule ignores the calendar. The layout constant for time rows is even commented as the style that shows the day, yet nothing makes a day change produce one. Take a last row stamped 23:59:30 local time and a new message at 00:00:10 the next day. The difference is 40000 ms, below 60000, so today no time row goes in. The reader sees the after-midnight message under a heading that still names yesterday. The same happens in both branches of the page insert, because they use the identical subtraction.

I want one decision, shared by all three spots, that says whether two neighbouring stamps need a time row between them. It is true when the later stamp is at least TIME_GAP newer, which is exactly today's rule. It is also true when the later stamp is strictly newer and lies on another calendar day. Putting this in one private static helper, needsTimeRow(long, long), keeps the three call sites from drifting apart. That drift is the real risk, since the page insert already repeats the subtraction twice in slightly different shapes.

The day test gets its own small helper, isSameDay. It builds two Calendar instances from the stamps and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the device's default time zone, which is what a user means by "a new day". The displayed text comes from ChatTools.getStrTime, which probably also formats in local time, so the separator and its label should agree. I do not want to compare stamp / 86400000, because that would split days at UTC midnight and put separators at odd local hours. Comparing YEAR together with DAY_OF_YEAR also covers New Year, where DAY_OF_YEAR goes from 365 or 366 back to 1.

A negative or zero gap needs care. The javadoc of add(MsgBean) promises that an older message gives a negative gap and never gets a time row. If I only asked "different day?", a late-arriving message from yesterday appended after today's rows would suddenly get a separator carrying an older date in the middle of newer ones. So needsTimeRow returns false for any gap of zero or less before it looks at days, and the promise still holds. The minute rule alone could never fire on a non-positive gap anyway, so checking the gap first changes nothing for it.

Here are two examples. For a last row at 10:00:00 and a new message at 10:00:45 on the same day, the gap is 45000. The old code adds no time row, and the new code adds none either, because the gap is positive but the day is the same. For 23:59:30 and 00:00:10 the next day, the gap is 40000. The old code adds nothing, while the new code appends a time row stamped 00:00:10 and then the message. Pairs at least 60000 ms apart keep their time row, as they do today. The documented sample of 600000 and 660000 still gives one.

In add(ArrayList, index) the first-row check keeps its guard that a list already opening with a time row gets no second one. Only the stamp comparison becomes needsTimeRow(lastMsgBean.getTimeStamp(), firstMsgBean.getTimeStamp()). The argument order matters: the page's last message is the earlier one and the current first row is the later one. The inner loop calls needsTimeRow(preMsgBean.getTimeStamp(), nextMsgBean.getTimeStamp()) in the same order. The page still always opens with its own time row at position 0, and that line stays untouched. The comment's sample of 0, 30000 and 100000 still gives time(0), m0, m1, time(100000), m2. Those three stamps lie within the first two minutes after the epoch, and no whole-quarter-hour zone offset puts a local midnight inside that span, so no day change appears there.

I am not going to make this switchable or add a second constant for it. A separator at a day change is what the time rows are for, and a flag nobody sets would just add a state every call site has to respect. TIME_GAP keeps its name, value and public visibility. Other code may rely on it, and it remains the minute rule inside needsTimeRow.

getTimeStamp probably returns a long, since these are millisecond stamps and the MsgBean time-row constructor is fed from it directly. The helpers therefore take long parameters. The subtraction gap >= TIME_GAP behaves as before because the int constant widens.

Several comments turn false and have to follow the code. The class header says time rows go in "whenever two neighbouring messages are at least TIME_GAP apart". The TIME_GAP javadoc describes only the minute rule. The add(ArrayList) javadoc repeats it. The comment above the page's first-row check talks only about TIME_GAP, and so does the comment before the inner loop. The add(MsgBean) javadoc needs the day case while keeping its statement about older messages. The only new import is java.util.Calendar, next to ArrayList.

Callers keep the same methods and signatures. The activity's calls to add(msgBeans), add(hisMsgBeans, 0) and add(msgBean) compile unchanged. It positions the list with getCount() - 1, which still lands on the last row even when an extra separator appears. The room test reads the first four rows of getMsgBeans(). Its data most likely stays within one day, in which case it sees the same rows as before. If its stamps cross a local midnight, that is exactly the case where a new separator is meant to appear.

Creating two Calendar objects per check costs a little, but it only runs when the gap is positive and below a minute. That covers rapid back-and-forth messages and page loads of at most a page's worth of messages, so it is not a concern inside add. getView is not touched.

A test should pin down the boundary cases in a fixed time zone so results do not depend on the machine. Cases: 23:59:30 followed by 00:00:10 the next day gives a time row; two messages 45 seconds apart in midday give none; 31 December 23:59:50 followed by 1 January 00:00:05 gives one. It should also check that appending an older message from the previous day adds no time row, and that exactly 60000 ms on the same day still adds one. A page-insert case should cover a page whose newest message is yesterday 23:59:40 and a list whose first message is today 00:00:20. It should show a time row between the page and the old rows, stamped with the old first row's time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a chat ListView from one list of MsgBean rows, where real messages are mixed with
  * synthetic time rows. The two add methods insert a time row whenever two neighbouring messages
- * are at least TIME_GAP apart. getItemViewType maps each row to one of five layouts by three
+ * are at least TIME_GAP apart, or when the later one is newer and falls on another calendar day.
+ * getItemViewType maps each row to one of five layouts by three
  * tests: is it a time row, did the current user send it, and is it an image. getView inflates or
  * recycles a Holder for that layout and binds text, avatars, pictures and send state. Bound views
  * carry their MsgBean as a tag, which the click listeners read to open a goods page, browse the
@@ -39,12 +40,15 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ChatMessageListAdapter extends BaseAdapter {
 
 	/**
 	 * One minute in milliseconds. Neighbouring messages at least this far apart get a time row
-	 * between them; the test is >=, so messages exactly 60000 ms apart already count.
+	 * between them; the test is >=, so messages exactly 60000 ms apart already count. Closer
+	 * messages still get one when the later is newer and lies on another day in the device's time
+	 * zone, so a conversation running past midnight always shows the new date.
 	 */
 	public static final int TIME_GAP = 1 * 60 * 1000;
 
@@ -109,7 +113,8 @@
 
 	/**
 	 * Appends each message in order through add(MsgBean), so a time row goes before any of them
-	 * that is TIME_GAP or more newer than the row before it, the current last row included.
+	 * that is TIME_GAP or more newer than the row before it, or newer and on a later day, the
+	 * current last row included.
 	 */
 	public void add(ArrayList<MsgBean> msgBeans) {
 		for (MsgBean msgBean : msgBeans) {
@@ -128,11 +133,11 @@
 		MsgBean lastMsgBean = msgBeans.get(size - 1);
 		MsgBean firstMsgBean = this.msgBeans.get(0);
 		// When the newest message of the page is at least TIME_GAP older than the current first
-		// row, a time row for that first row is put at index 0. The page is then inserted before
-		// it, so that time row ends up between the page and the old rows. A list that already
-		// starts with a time row gets none.
+		// row, or older and on an earlier day, a time row for that first row is put at index 0.
+		// The page is then inserted before it, so that time row ends up between the page and the
+		// old rows. A list that already starts with a time row gets none.
 		if (firstMsgBean.getMsgType() != TIME_MESSAGE_UI_TYPE
-				&& firstMsgBean.getTimeStamp() - lastMsgBean.getTimeStamp() >= TIME_GAP) {
+				&& needsTimeRow(lastMsgBean.getTimeStamp(), firstMsgBean.getTimeStamp())) {
 			this.msgBeans.add(0, new MsgBean(TIME_MESSAGE_UI_TYPE,
 					firstMsgBean.getTimeStamp()));
 		}
@@ -143,12 +148,13 @@
 		pos++;
 		this.msgBeans.add(pos, msgBeans.get(0));
 		pos++;
-		// Inside the page a time row is added only on a gap of at least TIME_GAP. For page stamps
-		// 0, 30000 and 100000 the rows become time(0), m0, m1, time(100000), m2.
+		// Inside the page a time row is added only on a gap of at least TIME_GAP or when the next
+		// message is newer and starts another day. For page stamps 0, 30000 and 100000 the rows
+		// become time(0), m0, m1, time(100000), m2.
 		for (int i = 1; i < msgBeans.size(); i++) {
 			MsgBean preMsgBean = msgBeans.get(i - 1);
 			MsgBean nextMsgBean = msgBeans.get(i);
-			if (nextMsgBean.getTimeStamp() - preMsgBean.getTimeStamp() >= TIME_GAP) {
+			if (needsTimeRow(preMsgBean.getTimeStamp(), nextMsgBean.getTimeStamp())) {
 				this.msgBeans.add(pos, new MsgBean(TIME_MESSAGE_UI_TYPE, nextMsgBean.getTimeStamp()));
 				pos++;
 			}
@@ -544,13 +550,14 @@
 	/**
 	 * Appends one message. An empty list gets a time row first. Otherwise a time row is added when
 	 * the message is at least TIME_GAP newer than the last row: last at 600000 and new at 660000
-	 * gives a gap of 60000 and so a time row. An older message gives a negative gap and never gets
-	 * one.
+	 * gives a gap of 60000 and so a time row. A newer message on another day than the last row
+	 * also gets one, however small the gap: 23:59:30 followed by 00:00:10 the next day does. An
+	 * older message gives a negative gap and never gets one.
 	 */
 	public void add(MsgBean msgBean) {
 		if (msgBeans.size() > 0) {
 			MsgBean lastMsgBean = msgBeans.get(msgBeans.size() - 1);
-			if (msgBean.getTimeStamp() - lastMsgBean.getTimeStamp() >= TIME_GAP) {
+			if (needsTimeRow(lastMsgBean.getTimeStamp(), msgBean.getTimeStamp())) {
 				msgBeans.add(new MsgBean(TIME_MESSAGE_UI_TYPE, msgBean
 						.getTimeStamp()));
 			}
@@ -560,6 +567,36 @@
 					.getTimeStamp()));
 			msgBeans.add(msgBean);
 		}
+	}
+
+	/**
+	 * Whether a time row belongs between two neighbouring stamps, the earlier one first: the later
+	 * is at least TIME_GAP newer, or it is newer and falls on another calendar day. A later stamp
+	 * that is equal or older never asks for one.
+	 */
+	private static boolean needsTimeRow(long preTimeStamp, long nextTimeStamp) {
+		long gap = nextTimeStamp - preTimeStamp;
+		if (gap >= TIME_GAP) {
+			return true;
+		}
+		if (gap <= 0) {
+			return false;
+		}
+		return !isSameDay(preTimeStamp, nextTimeStamp);
+	}
+
+	/**
+	 * Compares the calendar day of two stamps in the device's default time zone, the year included
+	 * so that New Year counts as a change.
+	 */
+	private static boolean isSameDay(long firstTimeStamp, long secondTimeStamp) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(firstTimeStamp);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(secondTimeStamp);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
